The connector tests cover a stream split into 7-byte pieces, a bad handshake and a length below the header size. Three situations a debugger connection really meets have no test. A stream can break off in the middle of a packet body. Data can arrive one byte per read, so the header and length fields are split at every point. Several packets can be queued for writing at once. Each should have a test: the partial packet must never be delivered, single bytes must still frame correctly, and queued packets must come out whole and in order.

Today the framing test builds one byte array from the handshake, a header-only command and a 5000-byte reply. It pushes the array through the pipe in a loop that writes 7 bytes at a time and flushes after each write. Later in the same test, a second loop polls `written.size()` every 10 ms, up to 2000 times, until 11 bytes have appeared. Both loops are written inline. Any new test that needs to feed data in pieces or wait for output would have to copy them. So I first pull them into two small private helpers next to `start()`: one feeds a byte array in pieces of a given size, the other waits until a given number of bytes has been written. The framing test then calls them with 7 and 11, so what it does is unchanged.

The first gap is a stream that ends inside a packet body. The existing end-of-stream case closes the pipe only after complete packets have been delivered, so the reader is at a packet boundary when it sees end of input. `aLengthUnderTheHeaderSizeEndsTheConnection` tests a bad length, not a truncated body. A connector that handed on whatever it had read so far, or padded the packet, would pass every current test. For the new case I take `packet(1, 0, 1, 1, new byte[19])`, whose bytes are 11 + 19 = 30 long. After the handshake I write only its first 20 bytes: the full 11-byte header plus 9 of the 19 data bytes. Then I take the handshake with `next(queue)`, close the feed, and require `TestSupport.endsWithoutPacket(queue)` and the `DISCONNECTED` state, as the framing test does after its own close.

I wait for the handshake before closing, not after, on purpose. If I closed first, the test would still pass if the connector dropped everything at once, even the handshake. Reading the handshake first shows that the connector got past the handshake and was inside the packet when the input ended. That is the case I want to pin down.

The second gap is byte-at-a-time arrival. Pieces of 7 split the 14-byte handshake after byte 7, and the 11-byte headers at various offsets. But every read still returns several bytes, so the 4-byte length field is often whole within one read. With pieces of 1, every multi-byte field is split at every position, which is the harshest case of the same contract. A 5000-byte body fed one byte at a time would make 5000-odd pipe round trips for little extra value. So this test uses a small command, `packet(3, 0, 1, 1, new byte[4])`, which is 15 bytes, after the 14 handshake bytes, for a 29-byte stream. It expects the handshake entry and then a packet `isIdentical` to the command, the same way the existing test checks its packets.

The third gap is on the write side. The framing test puts one packet on the write queue and compares the 11 bytes that come out. Nothing checks that several queued packets are each written whole, with nothing between them and in the order they were put. A writer that dropped one, reordered them or wrote a stray separator would go unnoticed. The new test puts three packets of 11, 11 + 3 = 14 and 11 + 8 = 19 bytes, waits for 44 bytes, and compares against the three arrays joined in order. I build the expected array with `ByteBuffer.allocate(...).put(...)` as the framing test does. The sizes differ so that a packet written twice or cut short changes the total length as well as the content.

Before queueing anything in that test, I send the handshake and read it from the read queue. The framing test writes only after its packets were read, so I copy that order instead of assuming the writer runs before the handshake. The connector probably writes nothing of its own at handshake time, since the framing test expects `written` to hold exactly the 11 packet bytes and nothing more. So comparing the whole `written.toByteArray()` against the 44 expected bytes is sound.

The wait helper stops polling as soon as the count is reached, or after 20 s. If the writer falls short, the `assertArrayEquals` that follows fails with a clear difference instead of hanging. That is the behaviour of the loop it replaces. The feed helper declares `throws Exception` because the tests already do, and `PipedOutputStream.write` throws `IOException`.

I considered making the piece size a parameter of the existing framing test and repeating it for 1 and 7. Single-byte feeding of the 5000-byte reply is slow, though, and the two cases check different things. So a separate small test reads better. I also keep the truncated-stream case apart from the bad-length case, because they end the connection for different reasons.

No existing check is removed or loosened. The framing test keeps the same stream, the same 7-byte splitting, the same 11-byte wait, and every assertion it had. Only the comment over the polling loop shrinks to describe the helper call, and the 20 s figure moves to the wait helper's doc comment, where it is still accurate. `AbstractQueue` and the dispatching-service test are not touched.

@@ -48,6 +48,26 @@
         return connector.getReadQueue();
     }
 
+    /**
+     * Writes the stream to the connector in pieces of at most the given size, flushing after
+     * each, so that the connector sees the stream split at arbitrary points.
+     */
+    private void feedInPieces(byte[] stream, int piece) throws Exception {
+        for (int i = 0; i < stream.length; i += piece) {
+            feed.write(stream, i, Math.min(piece, stream.length - i));
+            feed.flush();
+        }
+    }
+
+    /**
+     * Polls for up to 2000 × 10 ms = 20 s until at least count bytes have been written.
+     */
+    private void awaitWritten(int count) throws InterruptedException {
+        for (int i = 0; i < 2000 && written.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @AfterEach
     void stop() {
         if (connector != null) {
@@ -66,20 +86,15 @@
                 .put(second.getBytes()).array();
         // Writing 7 bytes at a time splits the handshake, the headers and the large body across
         // many writes, which the connector must join again.
-        for (int i = 0; i < stream.length; i += 7) {
-            feed.write(stream, i, Math.min(7, stream.length - i));
-            feed.flush();
-        }
+        feedInPieces(stream, 7);
         // The handshake arrives as its own queue entry before the packets.
         assertArrayEquals(TestSupport.HANDSHAKE, next(queue).getBytes());
         assertTrue(next(queue).isIdentical(first));
         assertTrue(next(queue).isIdentical(second));
 
         connector.getWriteQueue().putToQueue(first);
-        // Polls for up to 2000 × 10 ms = 20 s until the 11 bytes of the packet have been written.
-        for (int i = 0; i < 2000 && written.size() < 11; i++) {
-            Thread.sleep(10);
-        }
+        // Waits until the 11 bytes of the packet have been written.
+        awaitWritten(11);
         assertArrayEquals(first.getBytes(), written.toByteArray());
 
         // Closing the pipe ends the connection: the queue ends without a packet and the connector
@@ -87,6 +102,18 @@
         feed.close();
         assertTrue(TestSupport.endsWithoutPacket(queue));
         assertEquals(JDWPConnector.State.DISCONNECTED, connector.getState());
+    }
+
+    @Test
+    void framesAStreamArrivingOneByteAtATime() throws Exception {
+        IJDWPReadQueue queue = start();
+        IJDWPPacket command = packet(3, 0, 1, 1, new byte[4]);
+        // 14 handshake bytes and 11 + 4 for a command with 4 data bytes, each byte its own write,
+        // so every length and header field is split.
+        byte[] stream = ByteBuffer.allocate(14 + 15).put(TestSupport.HANDSHAKE).put(command.getBytes()).array();
+        feedInPieces(stream, 1);
+        assertArrayEquals(TestSupport.HANDSHAKE, next(queue).getBytes());
+        assertTrue(next(queue).isIdentical(command));
     }
 
     @Test
@@ -110,6 +137,40 @@
         feed.flush();
         next(queue);
         assertTrue(TestSupport.endsWithoutPacket(queue));
+    }
+
+    @Test
+    void aStreamEndingInsideAPacketEndsTheConnection() throws Exception {
+        IJDWPReadQueue queue = start();
+        byte[] bytes = packet(1, 0, 1, 1, new byte[19]).getBytes();
+        feed.write(TestSupport.HANDSHAKE);
+        // The header announces 11 + 19 = 30 bytes, but the pipe closes after 20 of them, so the
+        // partial packet is never delivered.
+        feed.write(bytes, 0, 20);
+        feed.flush();
+        next(queue);
+        feed.close();
+        assertTrue(TestSupport.endsWithoutPacket(queue));
+        assertEquals(JDWPConnector.State.DISCONNECTED, connector.getState());
+    }
+
+    @Test
+    void writesQueuedPacketsInTheOrderTheyArePut() throws Exception {
+        IJDWPReadQueue queue = start();
+        feed.write(TestSupport.HANDSHAKE);
+        feed.flush();
+        next(queue);
+        IJDWPPacket first = packet(4, 0, 1, 1);
+        IJDWPPacket second = packet(5, 0x80, 0, 0, new byte[3]);
+        IJDWPPacket third = packet(6, 0, 2, 1, new byte[8]);
+        connector.getWriteQueue().putToQueue(first);
+        connector.getWriteQueue().putToQueue(second);
+        connector.getWriteQueue().putToQueue(third);
+        // 11 + 14 + 19 bytes, written whole and back to back with nothing in between.
+        awaitWritten(44);
+        byte[] expected = ByteBuffer.allocate(44).put(first.getBytes()).put(second.getBytes())
+                .put(third.getBytes()).array();
+        assertArrayEquals(expected, written.toByteArray());
     }
 
     @Test
